The helper that collects user ids from a list of user member views always returns every loaded member. It cannot limit the result to members invited directly, although each view records this. Callers who need only directly invited users must filter by hand. The existing behaviour must stay the default.

Each member view carries an isInvitedDirectly flag. The project member loader sets it from an invitation code, and true means a "U" code; other codes probably mean the user came in through a group. The static getUserIDs walks the views and keeps the object id of every member whose user is present, loaded and has a value. It never looks at isInvitedDirectly. So a caller that wants only the users invited in their own right, for example to revoke or list personal invitations, gets group-derived members mixed in. It has to filter the views itself before calling the helper, which repeats the loop's logic.

I will add a two-argument getUserIDs that takes a directOnly flag. The existing one-argument signature stays and passes false to it, so current callers keep their exact results. I prefer a boolean to a separate method such as getDirectUserIDs. The id-extraction rules then live in one loop, and a later filter can sit next to the existing skip conditions. I also prefer it to an enum, because the flag on the view is itself a plain boolean.

When directOnly is true, the loop skips a member whose isInvitedDirectly is false before it looks at the user at all. The existing null, loaded and empty-value checks still apply to the members that remain. Null or empty input still yields an empty vector, and duplicates are still kept. The loop comment lists the skip reasons, so it has to mention the new one. A test should feed three loaded members with ids "a", "b" and "c", where only "b" is flagged as invited directly. The one-argument call and the call with false should both give [a, b, c]. The call with true should give [b].

Take two loaded views: "x" invited directly and "y" not. Today getUserIDs returns [x, y], and with the new lines the one-argument call still returns [x, y]. getUserIDs(list, true) returns [x]. If the view for "x" holds an unloaded user, the call with true returns [] because the loaded check still applies.

@@ -59,13 +59,29 @@
 	 * @return A vector of user id.
 	 */
 	public static Vector<String> getUserIDs(Vector<UserMemberView> sourceList){
+		return getUserIDs(sourceList, false);
+	}
+
+	/**
+	 * Returns a vector of user id's for the vector of UserMemberView objects, optionally limited
+	 * to the members that were invited directly.
+	 *
+	 * @param sourceList - List of user member views
+	 * @param directOnly - When true, members that were not invited directly are skipped
+	 * @return A vector of user id.
+	 */
+	public static Vector<String> getUserIDs(Vector<UserMemberView> sourceList, boolean directOnly){
 		// Never returns null. Null or empty input gives an empty vector.
 		Vector<String> finalList = new Vector<String>();
 		
 		if(!VectorUtils.isEmptyOrNull(sourceList)){
 			for(UserMemberView curUserMemberView : sourceList){
 				// Members whose user is missing or not loaded are skipped, as are ids without a
-				// value, so the result can be shorter than sourceList. Duplicate ids are kept.
+				// value and, when directOnly is set, members not invited directly, so the result
+				// can be shorter than sourceList. Duplicate ids are kept.
+				if(directOnly && !curUserMemberView.isInvitedDirectly()){
+					continue;
+				}
 				if(curUserMemberView.getUser() != null && curUserMemberView.getUser().isLoaded()){
 					String curUserID = curUserMemberView.getUser().getObjectID();
 					if(StringUtils.checkForValue(curUserID)){
